Actors can only be switched on or off at the moment activate or deactivate is called. Gameplay code that wants an actor to vanish a moment after a hit, or to come back after a pause, has to keep its own timer. Each such timer also has to honour the actor's paused flag by hand, and drop the wait when the actor is reused. The shared actor base should let a caller ask for an actor to activate or deactivate after a given number of seconds. The countdown should freeze while the actor is paused, and a direct switch or a reconfiguration should discard it.

Today the lifecycle in the base actor is immediate. activate sets the shown flag, sets active, clears done and restores collidable. deactivate clears shown and active and sets done. Nothing in between has a notion of time. The class carries a paused flag with setPaused and isPaused, but no code in the base reads it except isPaused. It is bookkeeping that only a subclass can act on.

That leaves every delayed switch to the caller. In a runner game there are plenty of them. An obstacle fades out a short while after being touched. A pickup comes back after a gap. An enemy is removed a beat after its attack lands. Each of these needs a float that counts down on the update thread. It must stop counting while the game is paused and be forgotten when the actor is pulled from a pool and reconfigured. Doing that separately in each subclass is where timers go wrong, typically by running through a pause or firing on an actor that has already been recycled.

The base actor already extends the AndEngine Entity, and Entity has an update hook, onManagedUpdate, that receives the elapsed seconds every frame. That gives the countdown one natural home. It runs in the same place for every actor and needs no extra scene registration. So I will override onManagedUpdate, call super first so children and entity modifiers update exactly as they do now, and then tick the queued switch. Subclasses such as the runner probably override onManagedUpdate themselves and pass through to super, since otherwise their children would not update. That still has to be checked for each subclass that wants the new behaviour.

I want the alternatives to be clear. One is an AndEngine TimerHandler registered per request. It would need registering and unregistering against the entity, and it knows nothing about this actor's paused flag, so pause would still have to be handled from the outside. Another is to make translateX and translateY honour paused and leave timing alone. That would change how existing callers move today, and it does not solve the delay at all. A small countdown kept on the actor itself reads paused directly, and activate, deactivate and applyConfig can clear it.

The state is one queued switch and its remaining delay. A private enum with NONE, ACTIVATE and DEACTIVATE says which switch is waiting. A float holds the seconds left. Only one switch can be queued at a time, and a newer request replaces an older one. Supporting a queue of several switches would invite contradictory sequences, such as an activate and a deactivate landing on the same frame, and I see no use for that here.

The public surface is activateAfter and deactivateAfter taking seconds, cancelPending, hasPending, and getPendingDelay. These are the names callers will use. Both scheduling methods go through one private helper. If the delay is not above zero, the helper clears anything queued and switches at once. Otherwise it stores the switch and the delay. I write that test as a negation of seconds greater than zero so that a NaN delay also takes the immediate path. Storing NaN would compare false against zero on the first tick and fire anyway, but only by accident.

Ticking returns early when nothing is queued, when the actor is paused, or when the elapsed time is not positive. Otherwise it subtracts the elapsed time. If the delay is still above zero it waits. Once the delay reaches zero or less, it copies the queued switch, clears the queue, and then calls activate or deactivate. Clearing before calling matters. A subclass override of activate or deactivate can then queue a follow-up switch without that request being wiped straight afterwards.

The switch goes through the normal virtual activate and deactivate. This way any subclass overrides run exactly as they would for a direct call, and collidable is still restored on activation. done, shown and active end up as a direct call would leave them.

Direct calls should win over a queued one. If gameplay calls deactivate while an activation is queued, the actor should stay deactivated and not pop back a moment later. So activate and deactivate both cancel the queue before doing anything else. For the scheduled path this cancel finds the queue already empty, which is harmless. The immediate path of the helper clears the queue itself as well. That covers a subclass override of activate or deactivate that does not call super.

applyConfig is where an actor gets reused for a new level item. It already clears hidden so that a reused actor reports its visible flag again. A switch queued during the actor's previous life should not survive into the new one. So applyConfig also cancels any queued switch, right next to clearing hidden, and the comment there should say both. applyConfig does not touch paused, finished or collidable today, and I leave that as it is. Widening it is a separate decision.

An example of the timing. deactivateAfter(0.5) on an active actor, updated with frames of 0.2 seconds, leaves 0.3 after the first frame and 0.1 after the second. The third frame drops it to about -0.1, and deactivate runs on that frame. Under the present code there is no such call: the actor stays active until someone calls deactivate directly. If the actor is paused during the second frame, the delay stays at 0.3 through that frame, so it reaches 0.1 on the third and the switch runs on the fourth. Another case: activateAfter(0) or activateAfter(-1) on a deactivated actor activates it within the call, with nothing left queued and hasPending false.

Other results do not move. isShown, isDone, isActive and isCollidable read the same fields as before, and nothing changes them while a switch is only queued. A deactivation that is waiting leaves the actor fully active and collidable until the frame it fires. That is what a caller asking for a delay expects. getPendingDelay returns zero when nothing is queued, because cancelPending resets it. Actors that never call the new methods see one extra early return per frame and nothing else.

A test should pin down several things. A queued deactivation fires on the first update that drives the delay to zero or below, and not before. A paused actor keeps its remaining delay, and resumes counting when unpaused. A non-positive or NaN delay switches immediately and leaves nothing queued. A direct activate or deactivate cancels a queued switch of either kind. A second request replaces the first. applyConfig on a reused actor drops a queued switch. A subclass that queues a new switch from inside its activate override keeps that new request.

I am not touching getBorder, the edge hooks, translateX and translateY, or the offscreen checks. None of them take part in timing, and callers rely on their current arithmetic. The class comment describing activate and deactivate as switching shown, active and done together stays true, because the delayed path calls those same methods.

@@ -45,6 +45,21 @@
   protected ObjectType kind = ObjectType.NONE;
   protected boolean active = true;
 
+  /**
+   * A switch queued by activateAfter or deactivateAfter. Only one can be queued at a time; a newer
+   * request replaces an older one.
+   */
+  private enum PendingSwitch {
+    NONE, ACTIVATE, DEACTIVATE
+  }
+
+  private PendingSwitch pendingSwitch = PendingSwitch.NONE;
+  /**
+   * Seconds left before pendingSwitch runs. It counts down in onManagedUpdate and stands still
+   * while the actor is paused.
+   */
+  private float pendingDelay;
+
   public BaseActor() {
     this.setShown(true);
   }
@@ -68,6 +83,54 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  /**
+   * Queues activate to run once the given number of seconds of unpaused updates have passed. A
+   * delay that is not above zero activates at once. Any switch already queued is replaced.
+   */
+  public void activateAfter(float seconds) {
+    schedule(PendingSwitch.ACTIVATE, seconds);
+  }
+
+  /**
+   * Queues deactivate to run once the given number of seconds of unpaused updates have passed. A
+   * delay that is not above zero deactivates at once. Any switch already queued is replaced.
+   */
+  public void deactivateAfter(float seconds) {
+    schedule(PendingSwitch.DEACTIVATE, seconds);
+  }
+
+  public void cancelPending() {
+    pendingSwitch = PendingSwitch.NONE;
+    pendingDelay = 0f;
+  }
+
+  public boolean hasPending() {
+    return pendingSwitch != PendingSwitch.NONE;
+  }
+
+  public float getPendingDelay() {
+    return pendingDelay;
+  }
+
+  private void schedule(PendingSwitch what, float seconds) {
+    // The negated test also sends NaN down the immediate path.
+    if (!(seconds > 0f)) {
+      cancelPending();
+      runSwitch(what);
+      return;
+    }
+    pendingSwitch = what;
+    pendingDelay = seconds;
+  }
+
+  private void runSwitch(PendingSwitch what) {
+    if (what == PendingSwitch.ACTIVATE) {
+      activate();
+    } else if (what == PendingSwitch.DEACTIVATE) {
+      deactivate();
+    }
   }
 
   public Object getPayload() {
@@ -135,8 +198,10 @@
       getLayered().setRegion(def);
       getLayered().setEntity(this);
     }
-    // Clearing hidden lets a reused actor report its visible flag through isShown again.
+    // Clearing hidden lets a reused actor report its visible flag through isShown again, and a
+    // switch queued in its previous use must not fire on the new item.
     hidden = false;
+    cancelPending();
 
   }
 
@@ -149,6 +214,8 @@
 
   @Override
   public void activate() {
+    // A direct switch overrides whatever was queued.
+    cancelPending();
     setShown(true);
     setActive(true);
     done = false;
@@ -173,6 +240,8 @@
 
   @Override
   public void deactivate() {
+    // A direct switch overrides whatever was queued.
+    cancelPending();
     setShown(false);
     setActive(false);
     done = true;
@@ -211,6 +280,30 @@
   }
 
   @Override
+  protected void onManagedUpdate(final float pSecondsElapsed) {
+    super.onManagedUpdate(pSecondsElapsed);
+    tickPending(pSecondsElapsed);
+  }
+
+  /**
+   * Counts a queued switch down by the elapsed time and runs it once the delay is used up. Paused
+   * actors keep their remaining delay. The switch is cleared before it runs, so activate or
+   * deactivate may queue a new one.
+   */
+  private void tickPending(float elapsed) {
+    if (pendingSwitch == PendingSwitch.NONE || paused || elapsed <= 0f) {
+      return;
+    }
+    pendingDelay -= elapsed;
+    if (pendingDelay > 0f) {
+      return;
+    }
+    final PendingSwitch fire = pendingSwitch;
+    cancelPending();
+    runSwitch(fire);
+  }
+
+  @Override
   public void setCollidable(boolean collidable) {
     this.collidable = collidable;
   }
